When a wait in the phone news tests fails, nothing tells us what was on the screen. Waiting for the feed, for the headline pager to show an exact list of article ids, or for an article's text in a WebView all reduce a mismatch to "not yet". A wrong id, a wrong order, a different fragment and a page that never loaded therefore look the same. For these three kinds of wait, the failure should state what was expected and what was there, and keep the original failure. What passes today must still pass.

Each of these waits goes through `until`, which only hands its `found` lambda to `waitFor` with an interval argument of 100. The lambda returns null while the condition does not hold, so everything it learned in that round is lost. `waitFor` receives a number of seconds, the interval and the lambda, and nothing that describes the goal. Its own failure is therefore probably a general one about time running out. I still have to check its exact type and text, so the solution should not depend on either.

The headline pager suffers most. `pager` looks up the fragment in `main_frame`, casts it with `as?`, and then compares `shownIds(it)` with `expected`. A missing fragment, a fragment of another class, an empty pager, one extra id and a swapped order all become the same null. These causes point to very different faults, for example in navigation, paging or sorting. Today, telling them apart takes another run of the test, under a debugger or with added output.

An example makes this concrete. Suppose `expected` is [5, 9] and the pager holds [9, 7]. Under the present lines the comparison is false, `takeIf` gives null, and neither list reaches the failure. With the new lines the failure reads "wait of up to 15 s failed: expected articles [5, 9], but the pager holds [9, 7]; missing [5], not expected [7]". If `main_frame` is empty instead, the text after the prefix is "expected articles [5, 9], but main_frame holds nothing".

I give `until` an optional `seen` lambda that produces the description, and I place it before `found` so that the trailing-lambda calls keep compiling unchanged. It defaults to null, and in that case `until` calls `waitFor` exactly as it does now. A plain string argument would be simpler, but it would be built before the wait starts. It could then name the goal but not the state at the end, and the state at the end is the useful half. Printing in every polling round is the other option, but it would fill the output of passing tests with noise.

The catch takes `Throwable`, because I do not want to guess which class `waitFor` throws, and because `found` can throw too, for instance from `requireView()`. The new `AssertionError` carries the caught failure as its cause, so the original type, message and stack trace stay available. The visible difference is that a described wait now always fails with an `AssertionError`. The message says that the wait of up to so many seconds failed rather than that it timed out, since an exception from `found` may end it earlier.

Reading the screen after a failure can itself fail, for example when the fragment has lost its view or the pager has no adapter yet. If that second exception escaped, it would replace the one that matters. I therefore run `seen` inside `runCatching` and put the exception into the message as "screen state unreadable". The first failure is still the cause in that case.

For the pager I print both full lists as well as the two differences. The differences alone would mislead in two cases. When the ids match but the order does not, both differences are empty, and the same holds when an id is shown twice, because the subtraction ignores counts. With the full lists beside them, both cases can be read directly from the message. For the feed wait, the description names the class the activity shows and the class in `flContent`, which separates a start that stopped on another screen from a shell whose content frame is still empty or holds something else.

The WebView waits repeat one expression in three places: collect `webTexts` from a `ShortLongNewsMobileFragment` and look for a piece of text. I move that into one helper, `untilHtml`, so that the description is written once. It reports the text it looked for, the value of `isShort`, how many WebViews have loaded something, and their HTML in full. I considered cutting the HTML to a fixed length, but the article text may follow a long head section, and a cut could hide exactly the part that matters.

The helper takes the wanted text as a `String`, so it is computed once before polling begins. For the linked article this means that `translation(linked)` is requested once, whereas the present line calls it inside the `any` lambda, so again for each WebView text in each round. The article's text should not change during the test, so the condition stays the same. The call to `requireView()` remains inside the polling lambda, so a view that is recreated during the wait is still picked up.

No condition becomes weaker: the fragment casts, the list equality and the `contains` check are the same as before. Waits that give no description keep their present failure. I see no need for a separate test of the messages, but it is worth checking once by hand, with a deliberately wrong id passed to `pager`, that the message shows both lists and that the failure from `waitFor` follows as the cause.

@@ -104,8 +104,21 @@
         saveEncryptedProfValue("prof", p)
     }
 
-    /** Like waitFor, but the main looper's clock moves on too, so the app's delayed steps and timers run. */
-    private fun <T : Any> until(seconds: Int = 15, found: () -> T?): T = waitFor(seconds, 100, found)
+    /**
+     * Like waitFor, but the main looper's clock moves on too, so the app's delayed steps and timers run.
+     * If the wait fails and [seen] is given, the failure carries its description of the screen at
+     * that moment, with the original failure as the cause.
+     */
+    private fun <T : Any> until(seconds: Int = 15, seen: (() -> String)? = null, found: () -> T?): T {
+        if (seen == null) return waitFor(seconds, 100, found)
+        try {
+            return waitFor(seconds, 100, found)
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "screen state unreadable: $it" }
+            throw AssertionError("wait of up to $seconds s failed: $state", e)
+        }
+    }
 
     /**
      * Keeps server order; for example, a data array of {id:5}, {id:9} gives [5, 9], and an empty
@@ -123,12 +136,31 @@
     /**
      * Waits until the shell's content frame holds the feed fragment.
      */
-    private fun news(main: MainActivity) = until {
+    private fun news(main: MainActivity) = until(seen = {
+        val shell = main.shown()
+        val content = (shell as? MainNewsMobileFragment)?.childFragmentManager?.findFragmentById(R.id.flContent)
+        "expected the feed, but the activity shows ${nameOf(shell)} with ${nameOf(content)} in flContent"
+    }) {
         (main.shown() as? MainNewsMobileFragment)?.childFragmentManager?.findFragmentById(R.id.flContent) as? NewsMobileFragment
     }
 
+    /** The class name of a screen for failure messages; null gives "nothing". */
+    private fun nameOf(screen: Any?): String = if (screen == null) "nothing" else screen.javaClass.simpleName
+
+    /**
+     * What main_frame holds, compared with [expected]. Both lists are given in full, because a
+     * wrong order or a repeated id leaves the two differences empty.
+     */
+    private fun headlinesSeen(news: NewsMobileFragment, expected: List<Int>): String {
+        val shown = news.childFragmentManager.findFragmentById(R.id.main_frame)
+        if (shown !is HeadlinesViewPagerNewsMobileFragment) return "expected articles $expected, but main_frame holds ${nameOf(shown)}"
+        val held = shownIds(shown)
+        return "expected articles $expected, but the pager holds $held; " +
+            "missing ${expected - held.toSet()}, not expected ${held - expected.toSet()}"
+    }
+
     /** The headline pager once it shows exactly [expected]. */
-    private fun pager(news: NewsMobileFragment, expected: List<Int>) = until {
+    private fun pager(news: NewsMobileFragment, expected: List<Int>) = until(seen = { headlinesSeen(news, expected) }) {
         (news.childFragmentManager.findFragmentById(R.id.main_frame) as? HeadlinesViewPagerNewsMobileFragment)?.takeIf { shownIds(it) == expected }
     }
 
@@ -141,6 +173,16 @@
         is ViewGroup -> (0 until root.childCount).flatMap { webTexts(root.getChildAt(it)) }
         else -> listOf()
     }
+
+    /**
+     * Waits until a WebView of [screen] has loaded HTML that contains [text]; a failure gives the
+     * HTML of every WebView in full, since the article's text may come late in it.
+     */
+    private fun untilHtml(screen: ShortLongNewsMobileFragment, text: String) = until(seen = {
+        val loaded = webTexts(screen.requireView())
+        "expected HTML with \"$text\" (isShort ${screen.isShort}), WebViews with loaded HTML: ${loaded.size}" +
+            loaded.joinToString("") { "\n$it" }
+    }) { webTexts(screen.requireView()).takeIf { t -> t.any { it.contains(text) } } }
 
     /**
      * The article's first translation, which holds its headline, short text and long text.
@@ -234,7 +276,7 @@
         // A tap on the short text opens the short/long fragment in its short mode.
         until { pager.viewPager.findViewWithTag<View>("article" + firstPage[0]) }.findViewById<View>(R.id.short_text)!!.performClick()
         val shortLong = until { (news.childFragmentManager.findFragmentById(R.id.main_frame) as? ShortLongNewsMobileFragment)?.takeIf { it.isShort } }
-        until { webTexts(shortLong.requireView()).takeIf { t -> t.any { it.contains(firstSentence(text.getString("short"))) } } }
+        untilHtml(shortLong, firstSentence(text.getString("short")))
         // Switches the same article to its long text.
         news.loadShortLong(false, firstPage[0])
         val long = until { (news.childFragmentManager.findFragmentById(R.id.main_frame) as? ShortLongNewsMobileFragment)?.takeIf { !it.isShort } }
@@ -242,7 +284,7 @@
         // it proves the long text is on screen; first throws NoSuchElementException if every
         // paragraph is also in the short text.
         val longOnly = text.getString("long").split("</p>").first { !text.getString("short").contains(it) }.removePrefix("<p>")
-        until { webTexts(long.requireView()).takeIf { t -> t.any { it.contains(longOnly.substringBefore(".")) } } }
+        untilHtml(long, longOnly.substringBefore("."))
 
         // the menu button opens the drawer
         news.requireView().findViewById<View>(R.id.menuButton)!!.performClick()
@@ -264,7 +306,7 @@
         val news = news(main)
         // the feed goes to the linked article and opens its long text
         val shown = until { (news.childFragmentManager.findFragmentById(R.id.main_frame) as? ShortLongNewsMobileFragment)?.takeIf { !it.isShort } }
-        until { webTexts(shown.requireView()).takeIf { t -> t.any { it.contains(firstSentence(translation(linked).getString("long"))) } } }
+        untilHtml(shown, firstSentence(translation(linked).getString("long")))
         // the article screen shows an article the server finds by id, with related articles from the server
         val other = ids(post("news", "profileId" to profileId, "categories" to "10,20,30,40,50", "start" to 0, "limit" to 13)).last()
         main(main).openArticleDetails(main(main).profile, "$other")
